The rotate screen forgets the turn the user has picked whenever the fragment is recreated, for example after a device rotation or when the system rebuilds the activity. The preview comes back upright, and choosing continue then posts the image unrotated, with no hint that the earlier taps were lost. The chosen quarter turn should survive recreation, so that the preview and the saved image both match what the user picked. Once the turn has been written into the image, it must not be applied a second time when the user comes back to this screen.

Today the only record of the chosen angle is the rotation property of rotateImageView. onClick reads that property, adds 90, writes it back and resets it to 0 when it reaches a multiple of 360. The continue action in onOptionsItemSelected casts the same property to an int and switches on it. Nothing in the fragment puts the angle anywhere else, so it lasts exactly as long as the view does.

When the activity is recreated, the fragment manager rebuilds the fragment and onViewCreated runs on a fresh inflated view. That method binds the views, sets up the label and loads the image from the "imageUriArg" argument, but never looks at savedInstance. The new ImageView starts at rotation 0. Take a user who taps once, so the preview shows 90, and then turns the device. After recreation the preview is upright again. Continue reads 0, falls into the default branch, takes bitmap = bmOriginal, and writes nothing. The user's turn is silently lost.

The usual answer is to keep the angle in a plain int field that the fragment owns and save it through onSaveInstanceState. I want that field to be the single source of truth. onClick updates the field and then pushes it to the view. onViewCreated restores the field from savedInstance when a bundle is present and applies it to the view. Continue switches on the field instead of asking the view. Then the view is only a mirror of the state, and the saved bundle carries exactly what continue later uses.

I could keep reading the view's rotation and just save and restore that float. That would leave two copies that have to be kept in step. It would also leave the continue path depending on a float cast that the current comment has to defend. An int field avoids both. The existing `(int) rotateImageView.getRotation()` line goes away, and its comment is rewritten to say where the value now comes from.

A restored value comes from a bundle, so I don't want to trust it blindly. I add a small static helper that folds any int into one turn and snaps it down to a quarter turn, so the result is always 0, 90, 180 or 270. For example, 360 gives 0, 450 gives 90, -90 gives 270 and 100 gives 90. onClick uses the same helper. From 270, a tap gives normalizeRotation(360) = 0, the same outcome as the current modulo check. The tap sequence 0, 90, 180, 270, 0 does not change. Because the value is always normalized, the `case 360` label in the switch can never be reached any more. It does no harm, so I leave the switch as it is.

There is one trap that makes the field more than a copy of the view. After continue, the rotated pixels are written back over the same uri. Then the post screen is shown through activity.showFragment(f, name, true), which probably puts this fragment on the back stack. Today, going back recreates the view at rotation 0. That is correct, because the file on disk is already turned. If my field still held 90 at that point, onViewCreated would apply it to an image that is already rotated. A second continue would then rotate the file again. So I reset rotationDegrees to 0 right after ImageUtils.saveBitmap succeeds.

The same reset covers a subtler case. The activity can be recreated while the post screen is on top and this fragment sits in the back stack. onSaveInstanceState still runs for it, and it now saves the field rather than a stale view. After the save, the field is already 0.

The reset sits inside the branch that actually writes the bitmap. If rotateBitmap returns null, or the decode throws an IOException, the file is unchanged. Keeping the angle is then the honest state, since the user still wants that turn and the image does not have it yet. When the angle is 0 the field is already 0, so nothing needs to happen. Nothing else in the continue flow changes. The uri passed on, the tag lookup, the reuse of an existing PostFeedFragment and the return value all stay as they are.

onSaveInstanceState is new in this class, and it calls super first so that whatever BaseMapFragment keeps is preserved. I place it between onPrepareOptionsMenu and onStop to keep the alphabetical order that every method except onClick follows. The key is a private constant. It lives only in this fragment's own saved state, not in the arguments bundle. So it cannot clash with "imageUriArg", which PostFeedFragment also reads, and it does not touch anything stored outside the process.

In onViewCreated the restore happens only when savedInstance is not null. On a first show the field starts at 0, and the view gets 0 exactly as today. On a return from the back stack without recreation the bundle is null and the field holds whatever it held. That is 0 after a successful continue, or the untouched angle if nothing was written. I apply the field after setImageURI, so the preview appears at the restored angle on the first frame. The header comment at the top of the file gets a sentence describing this lifetime of the angle, because it currently implies the preview's rotation is the only state.

PostFeedActivity constructs the fragment with the no-argument constructor and checks its type, and neither of those changes. The ButterKnife binding keeps targeting the same two fields. No public name changes, and unbinder stays as it is.

A test should pin down a few things. One tap followed by a saved-state round trip should leave the preview at 90 and make continue call rotateBitmap with ORIENTATION_ROTATE_90. Four taps should return to 0. A restored bundle holding an odd value such as 450 or -90 should show 90 or 270. After a successful continue, the saved state should hold 0, so popping back and continuing again writes nothing.

@@ -3,6 +3,8 @@
  * label turns the preview by a quarter turn. When the continue menu action is chosen, the full
  * image is decoded from the content resolver and rotated to match the preview's angle. It is
  * written back over the same uri if it changed, and the post screen is then shown with that uri.
+ * The chosen angle is kept in the saved instance state, so it survives recreation of the fragment,
+ * and it returns to 0 once it has been written into the image so it is never applied twice.
  * The unbinder created when the view is bound is released in onDestroy.
  */
 package com.application.hunting.fragments.feed;
@@ -54,6 +56,12 @@
 
   public Unbinder unbinder;
 
+  /** Key under which the chosen angle is kept in the saved instance state. */
+  private static final String ROTATION_DEGREES_KEY = "rotateImageDegrees";
+
+  /** The chosen turn in degrees, always 0, 90, 180 or 270; the preview mirrors this value. */
+  private int rotationDegrees;
+
   @Override
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_post_feed_rotate, menu);
@@ -80,9 +88,9 @@
       final Context context = requireActivity().getApplicationContext();
       // This is the same argument key that PostFeedFragment reads its image uri from.
       final Uri uri = (Uri) getArguments().getParcelable("imageUriArg");
-      // onClick keeps the rotation at 0, 90, 180 or 270, so the cast loses nothing and one of the
-      // cases below matches.
-      final int orientation = (int) rotateImageView.getRotation();
+      // onClick and the restore in onViewCreated keep the angle at 0, 90, 180 or 270, so one of
+      // the cases below matches.
+      final int orientation = rotationDegrees;
 
       try {
         // Rotating the view only changes how it is drawn, so the stored image is loaded here to
@@ -112,6 +120,8 @@
         /** Overwrite the image if different. */
         if (bitmap != null && !bmOriginal.equals(bitmap)) {
           ImageUtils.saveBitmap(context, bitmap, uri);
+          // The stored image now carries the turn, so coming back here must start upright.
+          rotationDegrees = 0;
         }
       } catch (IOException ioe) {
         ioe.printStackTrace();
@@ -151,6 +161,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the angle is kept; the image itself is still read from the uri argument.
+    outState.putInt(ROTATION_DEGREES_KEY, rotationDegrees);
+  }
+
+  @Override
   public final void onStop() {
     super.onStop();
     ViewUtils.hideKeyboardForActivity(requireActivity());
@@ -166,16 +183,28 @@
 
     Parcelable imageUri = getArguments().getParcelable("imageUriArg");
     rotateImageView.setImageURI((Uri) imageUri);
+
+    /** Restore the angle chosen before the fragment was recreated. */
+    if (savedInstance != null) {
+      rotationDegrees = normalizeRotation(savedInstance.getInt(ROTATION_DEGREES_KEY, 0));
+    }
+    rotateImageView.setRotation(rotationDegrees);
   }
 
   @Override
   public final void onClick(View v) {
-    // Each tap adds 90 degrees; from 270 the sum 360 is a multiple of 360 and is reset to 0,
-    // keeping the value within one turn.
-    rotateImageView.setRotation(rotateImageView.getRotation() + 90);
-
-    if (rotateImageView.getRotation() % 360 == 0) {
-      rotateImageView.setRotation(0);
-    }
+    // Each tap adds 90 degrees; from 270 the sum 360 is brought back to 0, keeping the value
+    // within one turn.
+    rotationDegrees = normalizeRotation(rotationDegrees + 90);
+    rotateImageView.setRotation(rotationDegrees);
+  }
+
+  /**
+   * Brings an angle into one turn and down onto a quarter turn, so the result is always
+   * 0, 90, 180 or 270.
+   */
+  private static int normalizeRotation(int degrees) {
+    int withinTurn = ((degrees % 360) + 360) % 360;
+    return withinTurn - withinTurn % 90;
   }
 }
